The data service screen repeats the same view lookups and casts all over its code. The recycler view is fetched twice in a row. The description view is fetched in both branches of the mode check and again when the response arrives. Every lookup carries its own hand-written cast, and the cache behind the lookups is an untyped map, so nothing checks what goes into it. Each view should be resolved once, without scattered casts, and the cache should be typed. What the screen shows, in each mode and for each response, must stay exactly the same.

Right now every view access in this activity is spelled the same way: call _$_findCachedViewById with an id, cast the View it returns to TextView or RecyclerView, store it in a local, use it once. init does this for the title, does it twice for R.id.rcvDataRecharge (once to set the layout manager and again to set the adapter), and does it for R.id.tvDateTraffic in both the standard-mode branch and the else branch. bindRechargeInfo repeats the pattern for tvBindTime and tvRemainDays, and once more for tvDateTraffic when the response carries a description. That makes eight explicit casts and several locals that differ only in their names.

The cache behind all of this is declared as a raw HashMap. Because of that, _$_findCachedViewById has to cast the value it reads back with (View), and the compiler cannot check the key or value types of anything put into the map. Both the raw type and the cast at every call site are older Java idioms. A typed map and a typed accessor do the same job with less noise.

Part of the repetition comes from the mode check. The two branches differ only in which string resource they pass to ImageLoader.getString, yet each branch looks up and casts the traffic view on its own. Pulling the choice into one resource id picked by a conditional expression leaves a single setText call. It also makes plain that the only thing the mode decides is the text.

My plan has four parts. First, give _$_findViewCache the type HashMap<Integer, View>, which lets the (View) cast inside _$_findCachedViewById go away. Second, add a small private generic helper that returns _$_findCachedViewById(id) as whatever View subtype the caller assigns it to, so the call sites lose their casts. Third, resolve the three text views that bindRechargeInfo needs once in init and keep them in private fields. Fourth, fetch the recycler view once and set both its layout manager and adapter on that one reference. The title view and the recycler view stay as locals in init, because nothing else touches them.

I keep _$_findCachedViewById itself. It is an override, so the base class probably declares it and may call it, and it stays the single path to findViewById. The caching behaviour stays as it is, including the case its comment describes: a null result is stored but reads back like a missing entry. Changing that would go beyond tidying the idiom. The comment stays accurate, so I leave it.

I did consider replacing the map cache with plain findViewById calls now that each view is looked up only once. But the override and its contract belong to the base class, and dropping it here would be a separate decision. The generic helper sits on top of the existing method instead.

The helper's unchecked cast needs a word. Inside the method, T erases to View, so the real type check runs where the result is assigned. If an id ever pointed at the wrong widget type, the caller would still fail with a ClassCastException, just as the explicit casts fail today. I mark the helper with @SuppressWarnings("unchecked") and say this in its comment. The site of the failure barely moves, and nothing new can slip through silently.

Storing views in fields raises the question of ordering. bindRechargeInfo only runs from the onSuccess callback of the request that loadDataRechargeList starts. loadDataRechargeList is called at the end of init, after the fields are assigned in the new code. So the fields are always set by the time bindRechargeInfo reads them. If a layout ever lacked one of these ids, today's code would throw a NullPointerException at the first setText on that view. The new code throws the same exception at the same point, because the lookup just happens earlier and the null is stored in the field. The lookups now all run at the start of init, but findViewById has no side effects, so the earlier order changes nothing on screen.

Take an example in standard mode, where FluxServiceFlags.isStandardMode() returns true. Today init looks up the traffic view in the first branch and sets it to the text of R.string.data_service_desc_v2. Under the new lines the conditional picks R.string.data_service_desc_v2 and the single setText call shows that same text. In the other mode both versions show R.string.data_service_desc. The title keeps the same literal, and the recycler view gets the same LinearLayoutManager and the same adapter, now set on one reference instead of two lookups of the same id.

Now a response example. Suppose it has a bind time, a remaining-days value, and a trafficPlanDesc of three spaces. Both versions set the two texts, StringsKt.isBlank reports the description as blank, the mode-based text from init stays, and setNewData receives the response's list. With a description of "basic plan", both versions replace the traffic text with it. The new code passes the local trafficPlanDesc it has already null-checked rather than calling getTrafficPlanDesc a second time. That reads more clearly and should give the same value from a plain getter. I keep StringsKt.isBlank as it is, because a hand-written Java check could treat some whitespace characters differently.

Beyond the fields, the helper and the two method bodies, the class header comment needs a touch. It says view lookups go through a map-backed cache. That is still true, but it should also say that the views are resolved once in init through a typed helper. The new fields get a short comment explaining why they are safe to read in bindRechargeInfo. Callers only start this activity by class, so none of this is visible to them, and no public name changes.

A test would pin down the two things the reshuffle could break. In each mode, the traffic view must show the matching resource string after init. After a successful response, the bind time and remaining days must be shown, the traffic text must change only for a non-blank description, and the adapter must receive the response's list. A Robolectric test that drives init and then feeds onSuccess a stub response would cover both.

@@ -4,7 +4,8 @@
  * That request goes through a DealRequests model created lazily and bound to this activity's
  * lifecycle; loading is shown on subscribe and dismissed on success or error. On success
  * bindRechargeInfo fills the bind time and remaining days, may replace the description and passes
- * the list to the adapter. View lookups go through a map-backed cache.
+ * the list to the adapter. Views are looked up once in init, through a typed helper over a
+ * map-backed cache.
  */
 package com.talnevel.dzgplus.ui.dataRecharge;
 
@@ -69,25 +70,30 @@
 	/**
 	 * Maps view ids to views; it is created on the first lookup, not at construction.
 	 */
-	private HashMap _$_findViewCache;
+	private HashMap<Integer, View> _$_findViewCache;
+
+	/**
+	 * Text views updated after a response, resolved once in init. bindRechargeInfo only runs from
+	 * the request that init starts after assigning them, so they are set by then.
+	 */
+	private TextView tvDateTraffic;
+	private TextView tvBindTime;
+	private TextView tvRemainDays;
 
 	@Override
 	protected void init() {
-		TextView titleView = (TextView) this._$_findCachedViewById(R.id.tvTitleBarCenter);
+		TextView titleView = this.findView(R.id.tvTitleBarCenter);
 		titleView.setText("\u6d41\u91cf\u670d\u52a1");
-		RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rcvDataRecharge);
+		RecyclerView recyclerView = this.findView(R.id.rcvDataRecharge);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		RecyclerView adapterView = (RecyclerView) this._$_findCachedViewById(R.id.rcvDataRecharge);
-		adapterView.setAdapter(this.adapter);
+		recyclerView.setAdapter(this.adapter);
+		this.tvDateTraffic = this.findView(R.id.tvDateTraffic);
+		this.tvBindTime = this.findView(R.id.tvBindTime);
+		this.tvRemainDays = this.findView(R.id.tvRemainDays);
 		// Standard mode shows data_service_desc_v2 and other modes show data_service_desc; either
 		// can be replaced by a non-blank description from the response.
-		if (FluxServiceFlags.isStandardMode()) {
-			TextView trafficView = (TextView) this._$_findCachedViewById(R.id.tvDateTraffic);
-			trafficView.setText(ImageLoader.getString(this, R.string.data_service_desc_v2));
-		} else {
-			TextView trafficView = (TextView) this._$_findCachedViewById(R.id.tvDateTraffic);
-			trafficView.setText(ImageLoader.getString(this, R.string.data_service_desc));
-		}
+		int descRes = FluxServiceFlags.isStandardMode() ? R.string.data_service_desc_v2 : R.string.data_service_desc;
+		this.tvDateTraffic.setText(ImageLoader.getString(this, descRes));
 
 		this.loadDataRechargeList();
 	}
@@ -135,15 +141,12 @@
 	}
 
 	private final void bindRechargeInfo(DataRechargeResponse response) {
-		TextView bindTimeView = (TextView) this._$_findCachedViewById(R.id.tvBindTime);
-		bindTimeView.setText(response.getBindTime());
-		TextView remainDaysView = (TextView) this._$_findCachedViewById(R.id.tvRemainDays);
-		remainDaysView.setText(response.getRemainFeeDays());
+		this.tvBindTime.setText(response.getBindTime());
+		this.tvRemainDays.setText(response.getRemainFeeDays());
 		CharSequence trafficPlanDesc = response.getTrafficPlanDesc();
 		// A null, empty or whitespace-only description keeps the mode-based text set in init.
 		if (trafficPlanDesc != null && !StringsKt.isBlank(trafficPlanDesc)) {
-			TextView trafficView = (TextView) this._$_findCachedViewById(R.id.tvDateTraffic);
-			trafficView.setText(response.getTrafficPlanDesc());
+			this.tvDateTraffic.setText(trafficPlanDesc);
 		}
 
 		this.adapter.setNewData(response.getList());
@@ -152,9 +155,9 @@
 	@Override
 	public View _$_findCachedViewById(int id) {
 		if (this._$_findViewCache == null) {
-			this._$_findViewCache = new HashMap();
-		}
-		View view = (View) this._$_findViewCache.get(id);
+			this._$_findViewCache = new HashMap<Integer, View>();
+		}
+		View view = this._$_findViewCache.get(id);
 		// A null result is stored too, but it reads back the same as a missing entry, so an id
 		// with no view is looked up again on every call.
 		if (view == null) {
@@ -165,6 +168,15 @@
 		return view;
 	}
 
+	/**
+	 * Typed lookup over _$_findCachedViewById. The target type comes from the assignment, so a
+	 * view of the wrong type still fails with a ClassCastException at the call site.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this._$_findCachedViewById(id);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_data_recharge;
